Play-time tips in the game run on a fixed schedule. Once a player passes five minutes a tip window comes back every minute, and past two hours a second one joins it, with no way to stop them, space them out, or have a real rest count.

Please make the tips adjustable while the game runs: switch them on or off, choose the seconds between repeats, and choose how long a break restarts the count. Current settings and the counted play time should be readable, and nonsensical durations refused. Without any setting, tips must behave exactly as now.

The tip logic sits at the end of `render`. Two counters, `time` and `play_time`, grow by the frame delta. When `time` goes above 60 it is set back to 0, and then `play_time` is compared with 60 * 5 for tip 1 and with 60 * 60 * 2 for tip 2. Each match calls `showTipWindow` on the current screen's `surface_stage`. All three numbers are literals and both counters are private, so nothing outside this method can influence the schedule.

The effect is easiest to see with a steady frame of 0.5 seconds. `time` first exceeds 60 at 60.5, so checks fall at 60.5, 121, 181.5, 242 and 302.5 seconds of play. The fifth is the first with `play_time` above 300, and it shows tip 1. From there tip 1 returns at every check. In the first hour that is 55 showings, from the fifth check to the fifty-ninth at 3569.5. Check 119 falls at 7199.5, just short of the second threshold, so check 120 at 7260 is the first to ask for both tips.

That is a lot of windows for someone who has already read the message. The reminder is worth having, so I don't want to weaken the default. What is missing is a say in it: off, less often, or starting over once the player has really rested.

The third point comes from `pause` and `resume`. They pass the event to `Sounds` and to the current screen, but neither touches the counters. Take a player at `play_time` 6000 and `time` 20 who leaves the game for twenty minutes. On return the next check comes after roughly 40 more seconds and shows tip 1 as if there had been no rest, and tip 2 is still only about 1200 seconds of play away.

I want three settings on the `Game` instance, with defaults that reproduce the present schedule: tips enabled, an interval of 60, and a break length of 0, meaning that no break ever restarts the count. The counters are instance fields, so the settings belong beside them. The static fields in this class are shared by every `Game`, and a tip preference has no reason to be. The constructor stays as it is, because both the Android activity and the desktop starter build the game with just a helper.

For switching off, the simplest idea is to skip the whole check while tips are disabled. Then `time` would keep growing past the interval, and switching tips back on would pop a window on the very next frame, probably while the player is still in whatever menu holds the switch. I prefer to let the check run and reset `time` as usual, and only hold back the showing. Switching on again then waits for the next check, and `play_time` stays honest throughout.

For the interval, I replace the literal 60 in the condition with a field and keep the strict comparison. At 0.5 seconds per frame and an interval of 600, checks fall at 600.5, 1201, 1801.5 and so on. Tip 1 shows at the first of them and five times in the first hour instead of 55. Tip 2 first shows at the twelfth check, at 7206 seconds.

This has a side effect worth stating: a long interval also delays the first showing, because a tip can only appear at a check. I considered separate clocks per tip, so that the first showing stays near 300 seconds whatever the spacing. That means more state and a second rule for when tips coincide, all for a reminder that is not time critical. One clock keeps the default path the same as today, so I accept the delay and say so in the method's comment.

Changing the interval mid-count does not clear `time`. If 50 seconds have been counted and the interval drops to 30, the next frame performs a check; if it rises to 600, those 50 seconds still count towards it. Clearing the counter would let a settings slider postpone tips every time it is touched.

For the break, `pause` notes the clock and `resume` works out how long the game was away. With a break length of 900, the player above who is gone for 1200 seconds comes back to both counters at 0, and tip 1 is five default checks away again. After only 600 seconds away nothing changes and counting goes on from 6000. The comparison is inclusive, so an absence of exactly the chosen length counts as a rest.

I use `System.currentTimeMillis()` rather than `System.nanoTime()`, since on Android the latter can stand still during deep sleep, which is exactly when a long break happens. The wall clock can be moved by the user. Moved back, the gap is too small or negative and nothing restarts; moved forward, a reminder comes later than it should. Both are harmless here. The noted moment is cleared on every `resume`, so one without an earlier `pause` does nothing. Whether any platform folds the absence into the first frame delta after `resume` still has to be checked, because that would add the break straight back to `play_time`.

Bad values need an answer. An interval of 0 or below would ask for a check on practically every frame, and NaN would silently stop the checks for good, because every comparison with it is false. I write the guards as a negated comparison, which catches NaN along with the negatives, and throw `IllegalArgumentException`. The break length accepts 0 as its off value and refuses anything below. A refused call leaves the old setting in force.

A settings menu has to display the current state, so each setting gets a getter, and the counted play time becomes readable too. With the interval now in a field, I give the two thresholds names and move the showing into a small private method, which keeps `render` to the timing decision. The thresholds keep their values and strict comparisons, and tip 1 is still asked for before tip 2. The comments that speak of a once-a-minute check and of `play_time` never being reset stop being true, so they change as well.

The test harness already calls `create` and `render` on a real `Game`, so tests can build on it. They should pin that an untouched game still checks at 60 seconds, that disabled tips leave the play time growing, and that switching on again shows nothing before the next check. A break length of a few hundredths of a second with a short sleep between `pause` and `resume` should bring the play time to 0, while the default of 0 leaves it alone. Refused values should throw and leave the getters unchanged.

@@ -3,7 +3,9 @@
  * event to the current one, and moves between screens through a shared loading screen. gotoScreen
  * always shows the loading screen first, with the target screen and its data.
  * afterLoadingGotoScreen then hands that data to the target screen and makes it current. render
- * draws both scenes each frame and counts play time to show tip windows.
+ * draws both scenes each frame and counts play time to show tip windows. The tips can be switched
+ * off, spaced out, or made to start over after a long enough break: see setTipsEnabled,
+ * setTipInterval and setTipBreak.
  */
 package doodle.th.floor;
 
@@ -32,16 +34,28 @@
 	public static boolean enterGame;
 	public static boolean hack = false;
 	public static int N = 100;
+	/** Seconds between two tip checks until setTipInterval changes it. */
+	public static final float DEFAULT_TIP_INTERVAL = 60;
+	/** Seconds of play after which tip 1 is due. */
+	private static final float FIRST_TIP_TIME = 60 * 5;
+	/** Seconds of play after which tip 2 is due as well. */
+	private static final float LONG_PLAY_TIP_TIME = 60 * 60 * 2;
 	public Scene last_screen = null;
 	public Scene current_screen = null;
 	public LoadingScreen loadingScreen = null;
 	public MainmenuScreen mainmenuScreen = null;
 	public PlayingScreen playingScreen = null;
 	/**
-	 * time counts seconds since the last once-a-minute check. play_time counts all seconds
-	 * rendered and is never reset here.
+	 * time counts seconds since the last tip check. play_time counts all seconds rendered. Both
+	 * go back to 0 together after a break of at least tip_break seconds.
 	 */
 	private float time, play_time;
+	private boolean tips_enabled = true;
+	private float tip_interval = DEFAULT_TIP_INTERVAL;
+	/** Length in seconds of a break that restarts the count. 0 means that no break does. */
+	private float tip_break = 0;
+	/** Wall clock in milliseconds at the last pause, or -1 when no pause is open. */
+	private long paused_at = -1;
 	public SpriteBatch batch;
 	
 	public Game(DoodleHelper helper){
@@ -109,6 +123,8 @@
 	@Override
 	public void pause() {
 		System.err.println(" ----------------- pause");
+		// resume compares this with the clock to tell how long the break was.
+		paused_at = System.currentTimeMillis();
 			Sounds.pause();
 		if(current_screen != null)current_screen.pause();
 	}
@@ -122,16 +138,12 @@
 		time += Gdx.graphics.getDeltaTime();
 		play_time += Gdx.graphics.getDeltaTime();
 		
-		// Checked once per 60 s of accumulated time. After 300 s of play tip 1 is shown, and after
-		// 7200 s tip 2 is shown as well. Both repeat every minute past their thresholds.
-		// current_screen must be set at this point.
-		if(time > 60){
+		// Checked once per tip_interval seconds of accumulated time. The checks go on while tips
+		// are switched off, so that switching them on again does not show one at once.
+		if(time > tip_interval){
 			time = 0;
-			if(play_time > 60 * 5){
-				current_screen.surface_stage.showTipWindow(1);
-			}
-			if(play_time > 60 * 60 * 2){
-				current_screen.surface_stage.showTipWindow(2);
+			if(tips_enabled){
+				showDueTips();
 			}
 		}
 			Sounds.refresh();
@@ -146,6 +158,7 @@
 	public void resume() {
 		System.err.println(" ----------------- resume");
 			Sounds.resume();
+		startOverAfterBreak();
 		if(current_screen != null)current_screen.resume();
 	}
 	
@@ -162,6 +175,75 @@
 			current_screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		}
 	}
+	
+	/**
+	 * Switches the play-time tips on or off. Play time is counted either way, and a tip that is
+	 * due when they are switched on again comes at the next check.
+	 */
+	public void setTipsEnabled(boolean enabled) {
+		tips_enabled = enabled;
+	}
+	
+	public boolean isTipsEnabled() {
+		return tips_enabled;
+	}
+	
+	/**
+	 * Sets the seconds between two tip checks, and so between two repeats of a tip. A tip first
+	 * shows at the first check past its threshold, so a long interval can delay that one too.
+	 * Seconds already counted towards the next check are kept.
+	 */
+	public void setTipInterval(float seconds) {
+		// Written as a negation so that NaN is refused as well.
+		if(!(seconds > 0)){
+			throw new IllegalArgumentException("tip interval must be above 0: " + seconds);
+		}
+		tip_interval = seconds;
+	}
+	
+	public float getTipInterval() {
+		return tip_interval;
+	}
+	
+	/**
+	 * Sets how many seconds the game must stay paused for play time to start again from 0. With
+	 * 0, the default, play time goes on after any break.
+	 */
+	public void setTipBreak(float seconds) {
+		if(!(seconds >= 0)){
+			throw new IllegalArgumentException("tip break must not be below 0: " + seconds);
+		}
+		tip_break = seconds;
+	}
+	
+	public float getTipBreak() {
+		return tip_break;
+	}
+	
+	/** Seconds rendered since the start or since the last break that restarted the count. */
+	public float getPlayTime() {
+		return play_time;
+	}
+	
+	private void startOverAfterBreak() {
+		if(paused_at < 0)return;
+		float away = (System.currentTimeMillis() - paused_at) / 1000f;
+		paused_at = -1;
+		if(tip_break > 0 && away >= tip_break){
+			time = 0;
+			play_time = 0;
+		}
+	}
+	
+	// Past the second threshold both tips are shown. current_screen must be set at this point.
+	private void showDueTips() {
+		if(play_time > FIRST_TIP_TIME){
+			current_screen.surface_stage.showTipWindow(1);
+		}
+		if(play_time > LONG_PLAY_TIP_TIME){
+			current_screen.surface_stage.showTipWindow(2);
+		}
+	}
 
 	@Override
 	public boolean keyDown(int keycode) {
